In the RDM panel's Universes menu, the "All" entry always opens unchecked, even when every listed universe already has RDM active. Choosing it then only re-activates what is already active, so turning RDM off everywhere takes two openings. It also acts on the universe list as it stands at click time, which can differ from what the menu shows. "All" should reflect the listed universes and act only on them.

Each time the Universes menu opens, the showing handler builds a fresh "All" CheckMenuItem. It never sets that item's selected state, so it always starts unchecked. Its action calls BeldaLio.setRDMActiveUnivs with a brand new copy of DeviceTracker.sConfigUnivList and all.isSelected(). Choosing an unchecked item checks it, so the first choice of "All" always passes true. When every universe is already active, that call changes nothing. The user has to open the menu again and choose "All" a second time to switch everything off. The individual items don't have this problem, because each one is initialised from univ.mIsRDMActive.

Take two configured universes, both active. Today the menu shows both items checked and "All" unchecked. Choosing "All" calls setRDMActiveUnivs with both universes and true, and nothing changes. After the fix, "All" opens checked because every listed universe is active. Choosing it unchecks it and calls setRDMActiveUnivs with both universes and false, so RDM is turned off on both. With one universe active and one not, "All" opens unchecked as it does now, and choosing it activates both.

There is a second, smaller mismatch. The items are built from one copy of the list taken when the menu opens, but "All" copies the list again when it is clicked. If the configured list changes while the menu is open, "All" can touch a universe the menu never showed. I'll take a single snapshot at the top of the showing handler. The "All" state, its action and the per-universe items will all use that snapshot. The action still passes a fresh ArrayList built from the snapshot, so setRDMActiveUnivs receives its own list as before, in case it keeps or changes what it is given. The existing comment about "All" being rebuilt unchecked becomes false, so it needs rewriting.

I considered updating "All" live whenever an individual item is toggled. The menu is rebuilt on every opening, though, and choosing a menu item normally closes the popup. Computing the state once per opening from the same data that sets the individual checkboxes is enough and keeps everything in one place. Edge cases: an empty universe list should leave "All" unchecked. Otherwise "all of nothing is active" would show a checked box whose choice passes false for an empty list, which is odd. So the state is true only when the snapshot is non-empty and no listed universe has mIsRDMActive false. The scan stops at the first inactive universe.

A test should open the menu with every universe active and check that "All" starts selected. Choosing it once should leave no universe active. With a mix, or with no universes at all, "All" should start unselected, and choosing it with a mix should make every listed universe active. A universe appended to sConfigUnivList after the menu opens should not be affected by choosing "All".

@@ -47,15 +47,27 @@
 
 		// the universes menu is built afresh from the configured output universes each time it opens
 		MenuButton univs = new MenuButton("Universes");
-		// Iterates over a copy of the configured universe list, so the menu is built from a
-		// snapshot taken when it opens.
+		// The configured universe list is copied once per opening, so the items and the All entry
+		// all act on the same snapshot taken when the menu opens.
 		univs.setOnShowing(event -> {
+			ArrayList<ConfiguredOutputUniverse> snapshot = new ArrayList<>(DeviceTracker.sConfigUnivList);
+			boolean allActive = !snapshot.isEmpty();
+			for (ConfiguredOutputUniverse univ : snapshot)
+			{
+				if (!univ.mIsRDMActive)
+				{
+					allActive = false;
+					break;
+				}
+			}
 			CheckMenuItem all = new CheckMenuItem("All");
-			// All is rebuilt unchecked on each opening; choosing it applies its state to every
-			// universe in a fresh copy of the list.
-			all.setOnAction(e -> BeldaLio.setRDMActiveUnivs(new ArrayList<>(DeviceTracker.sConfigUnivList), all.isSelected()));
+			// All starts checked only when every listed universe is already active, so choosing it
+			// then turns them all off, and otherwise turns them all on; it applies to exactly the
+			// universes listed in this menu.
+			all.setSelected(allActive);
+			all.setOnAction(e -> BeldaLio.setRDMActiveUnivs(new ArrayList<>(snapshot), all.isSelected()));
 			univs.getItems().setAll(all);
-			for (ConfiguredOutputUniverse univ : new ArrayList<>(DeviceTracker.sConfigUnivList))
+			for (ConfiguredOutputUniverse univ : snapshot)
 			{
 				CheckMenuItem item = new CheckMenuItem(univ.toString());
 				item.setSelected(univ.mIsRDMActive);
